The favourites screen reloads its whole list at first load, after a comment change and after a deletion, and shows whatever answer arrives last. If an answer requested before a deletion arrives late, the deleted entry reappears. A failed reload leaves the refresh spinner running, and pulling up for more does nothing even when the list is out of date.

The list should always reflect the most recently requested reload. A failed reload should end the spinner as failed and keep the current rows, and pulling up afterwards should try the reload again.

The screen has one way of getting its rows. getWitnessFavList asks for the complete list with the current search_text, and onSuccess stops the spinner and hands the result to adapter.setNewData. The class comment says that the first load, a comment change and a deletion all go through this fetch. Replacing everything each time is a sound choice for an unpaged request, but it rests on an assumption the code never checks: that answers arrive in the order the requests were made, and that each one succeeds.

Take the ordering first. Suppose the list holds A, B and C, a fetch is under way, and the user deletes B. refreshDelete runs the parent's handling and fetches again. If the second answer, A and C, arrives first, the adapter shows A and C. Then the first answer arrives, still holding A, B and C because the server produced it before the deletion, and onSuccess installs it without question. B is back on screen, and it stays there until something else triggers a reload. The same can happen with a changed comment, or with an answer produced for an earlier search_text.

The second gap is failure. The callback overrides only onSuccess, and that is the only place in it that calls finishRefresh. DialogCallback is given the activity and probably knows nothing of the refresh layout, so a pull to refresh that ends in an error most likely leaves the spinner turning. onLoadMore meanwhile just calls finishLoadMore, which is right when the list is complete, but is a wasted gesture when the last reload failed and the rows may be out of date.

For ordering I number the fetches. latest_fetch goes up by one each time getWitnessFavList runs, and the callback keeps its own number in fetch_id. An answer whose number is no longer the latest returns before touching the spinner or the adapter. In the example, the first fetch has number 1 and the one after the deletion has number 2. When the late answer with A, B and C comes in, 1 differs from 2, it is ignored, and the screen keeps A and C. If the answers arrive in order instead, the first is still ignored and the second fills the list, so the outcome no longer depends on timing.

I consider a softer rule, accepting any answer newer than the last one applied. It would rescue an older success when the newest fetch fails, but after a deletion that older success is exactly the one that brings B back. Ignoring everything but the newest is simpler and correct for every trigger. Patching the rows in place, using the CommentListBean that refreshComment receives, is another route, but it would need matching rules between comments and entries, and the screen would still need a full fetch for other changes. Cancelling the older request would also work, but it needs a request tag that WitnessManager probably does not expose, so I leave that class alone.

For failure I override onError, call super.onError first so whatever the shared callback does for errors still happens, and then apply the same number check. If the failed fetch is the newest one, reload_failed becomes true and finishRefresh(false) ends the spinner as a failed refresh. The adapter is not touched, so with A and C on screen a failed reload leaves A and C there. A superseded failure sets nothing, because a newer fetch is already responsible for both the spinner and the rows.

The flag gives the pull-up gesture a purpose. onLoadMore still ends the load at once, since there is never a next page, and then fetches again only if reload_failed is set. Starting a fetch clears the flag, so repeated pulls while the retry is running do not pile up requests. After a successful load the flag is false and the gesture behaves as it does today. The retry reads search_text afresh, so it uses whatever filter applies at that moment.

There are limits to accept. The shared callback probably shows a progress dialog, which may make overlapping fetches rare in practice, though I would not want the list's correctness to hang on that. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which is how OkGo delivers them. WitnessActivity opens the screen through MyFavActivity.newIntent(this), and that entry point is unaffected.

A test should hold two callbacks and answer them in reverse, checking that the adapter keeps the rows from the second. It should also fail the newest fetch and check that the rows survive, the refresh ends, and one pull-up sends exactly one new request. Two more cases are worth pinning: a superseded failure must not arm the retry, and a pull-up after a success must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the witness entries returned by getWitnessFavList on the inherited WitnessSearchActivity
  * screen. They come from one unpaged request filtered by the inherited search_text. The first
- * load, a comment change and a deletion all repeat this same fetch and replace the whole adapter
- * list.
+ * load, a comment change and a deletion all repeat this same fetch, and only the answer to the
+ * newest fetch replaces the whole adapter list. After a failed fetch the rows stay as they are
+ * and loading more tries the fetch again.
  */
 package com.seldarel.nabel.activity.witness;
 
@@ -26,6 +27,16 @@
         implements OnRefreshLoadMoreListener, View.OnClickListener {
 
     /**
+     * Number of the most recently started fetch; answers to earlier ones are out of date.
+     */
+    private int latest_fetch;
+
+    /**
+     * True when the newest fetch ended in an error, so the rows on screen may be out of date.
+     */
+    private boolean reload_failed;
+
+    /**
      * Starts the screen directly instead of returning an Intent.
      */
     public static void newIntent(Context context) {
@@ -36,24 +47,46 @@
 
     /**
      * On success it stops the refresh spinner and replaces the adapter's rows wholesale, never
-     * appending, because the request carries no page.
+     * appending, because the request carries no page. On an error it ends the refresh as failed
+     * and keeps the rows. A fetch that a newer one has overtaken changes neither.
      */
     private void getWitnessFavList() {
+        final int fetch_id = ++latest_fetch;
+        reload_failed = false;
         WitnessManager.getInstance().getWitnessFavList(search_text, new DialogCallback<BaseRespone<ListBean<WitnessBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<WitnessBean>>> response) {
+                if (fetch_id != latest_fetch) {
+                    return;
+                }
                 List<WitnessBean> witness_list = response.body().data.getList();
                 smart_refresh_layout.finishRefresh();
                 adapter.setNewData(witness_list);
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<WitnessBean>>> response) {
+                super.onError(response);
+                if (fetch_id != latest_fetch) {
+                    return;
+                }
+                reload_failed = true;
+                smart_refresh_layout.finishRefresh(false);
             }
         });
     }
 
 
-    // The favourites list is not paged, so loading more just ends the load.
+    /**
+     * The favourites list is not paged, so there is never more to append and the load ends at
+     * once. If the newest fetch failed, the whole list is fetched again.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         smart_refresh_layout.finishLoadMore();
+        if (reload_failed) {
+            getWitnessFavList();
+        }
     }
 
     @Override
@@ -71,7 +104,8 @@
 
     @Override
     protected void refreshDelete() {
-        // The parent's handling runs before the list is fetched again.
+        // The parent's handling runs before the list is fetched again. The new fetch overtakes any
+        // still under way, whose answer could bring the deleted entry back.
         super.refreshDelete();
         getWitnessFavList();
     }
